The home screen tests cover only half of the shortcut customisation. The test turns 新建退货 on through 添加应用 and sees it appear in the grid while the same Home is still open. Its own comment promises the grid shows the shortcut "from then on", but nothing starts Home again to check that the choice is kept. Nothing turns a shortcut off either: not one that is on by default, and not one switched on and then off again. Tests are wanted for both directions of the switch and for a fresh start of Home, so that losing the saved choice fails a test.

Today shortcutGridOpensItsJobsAndIsCustomised opens the grid and waits for 新增商品. It checks that 新建退货 is absent and that tapping 新增商品 starts AddGoodsActivity. Then it reopens the grid, taps 添加应用, flips the switch on the 新建退货 row of ShortCutActivity, finishes that activity, hands back to Home, and waits for 新建退货 in a freshly fetched grid. The comment above that stretch says the grid shows the shortcut "from then on". The test only looks once, on the same HomeActivity that made the change. If the choice lived only in that activity's memory and was never saved, the test would still pass.

The switch is also only ever flipped one way. Nothing shows that turning a shortcut off removes it from the grid. That matters for two cases. A shortcut that is on by default, such as 新增商品, has a default the app has to override. A shortcut that was turned on and then off again is the other, and a stale list could bring it back.

The sequence to reach the switch is eight lines long: open the grid, tap 添加应用, take the next ShortCutActivity and its list, wait for the row, click R.id.switch_view, finish and handBack. A test that turns 新建退货 on and then off, and also turns 新增商品 off, would repeat it three times. I am moving that sequence into a helper, toggleShortcut(home, name). It performs the same steps as the current inline code, plus a closeGrid first and a wait for 添加应用, with the row name as a parameter. The existing test then calls it for 新建退货, and every check it made before stays in place: the wait for the shortcut list, the switch click, the handBack, and the wait for the new shortcut in the grid.

The helper is an instance method, not static like the other helpers at the end. The test methods call next, waitFor, clickRow, row and handBack as plain calls on the test case, and I have not confirmed that all of them are static in AppTestCase. openGrid and shownTab call click and all statically, so those two are probably static. Still, an instance method can call either kind safely. A static one would need the others to be static.

A second small helper, closeGrid, dismisses the latest popup if there is one and it is showing. It uses getLatestPopupWindow the way grid() does, plus PopupWindow.dismiss. I want it for two reasons. Before a new HomeActivity starts, the old activity's grid should not stay open and be picked up as "the latest popup". And toggleShortcut should always begin from a closed grid. openGrid clicks the third child of the navigation bar, which may well toggle the popup rather than always open it. The existing test reopens the grid after tapping 新增商品. That works whether or not the tap dismissed the popup, so I cannot rely on either outcome. Closing first makes the next openGrid an opening in every case.

The null check in closeGrid matters at the start of a test. Before any grid has been opened, getLatestPopupWindow probably returns null, and the new test calls toggleShortcut before it ever opens the grid itself.

For the persistence check, the existing test closes the grid after it sees 新建退货. It then starts a second HomeActivity with start(HomeActivity.class, new Intent()), opens that activity's grid and waits for 新建退货 again. The reminder test already starts Home twice in one test, so a second start is a known pattern here. Take the seeded shortcuts as the example. Under the present lines, the test ends once the first Home shows 新建退货, and a save that never happened goes unnoticed. Under the new lines, the second Home's grid must also show 新建退货, or the wait fails.

The new test, shortcutsTurnedOffLeaveTheGrid, first turns 新增商品 off. The existing test shows it on by default, since it waits for it without any setup. The new test then checks the grid no longer lists it. Next it turns 新建退货 on, waits to see it, turns it off again and checks that both are gone. Finally it closes the grid, starts a new Home and checks that neither is listed there.

Checking an absence needs care, because an empty grid that has not loaded yet would pass any assertFalse. The present test has the same problem for its 新建退货 check and solves it by first waiting for 新增商品. In the new test 新增商品 is exactly what has been turned off, so I wait for 添加应用 instead. The existing test taps it as a row of the grid, so it is probably always there. Only after the grid shows it do I assert that the removed names are absent.

For the same loading reason, toggleShortcut waits for 添加应用 in the grid before tapping it. The present inline code taps it straight away. That worked because the grid had already loaded once in that test. The new test opens the grid through the helper first, so the wait is needed there and harmless elsewhere.

There are cheaper options. I could add a single assertFalse to the existing test after turning 新建退货 off again. That would leave out the default-on case and the restart, which are the parts most likely to break with saved data. I could also read the saved choice from preferences directly. That would tie the test to a storage key this file knows nothing about, while checking the grid tests what the user sees.

Edge cases I want covered are these. A default-on shortcut turned off stays off after a restart. A shortcut turned on and back off does not come back from an earlier saved state. 添加应用 itself stays in the grid throughout, which the waits rely on. The tap-through to AddGoodsActivity stays as it is, since it runs before any customisation.

The file's header comment lists what the tests cover and what the helpers do. I am extending it to name the customisation turning shortcuts on and off and lasting past a new start. It also has to name the new helpers, and it can no longer call all of the helpers at the end static. The comment about fetching the grid again because grid() reads the latest popup moves into the helper, where the reopening now happens. No name used by other files changes, and the existing test keeps its name and all of its assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen: its tabs and side menu, the sales trend chart and payment
- * split, the head shop's per-shop pie and shop picker, the shortcut grid popup, the daily
+ * split, the head shop's per-shop pie and shop picker, the shortcut grid popup and its
+ * customisation (shortcuts turned on and off, kept across a new start of Home), the daily
  * online-order reminder, and the menu's introduction, service call and settings entries. Sales are
  * seeded through sell and sellAs, and the expected numbers are read back from the test backend
- * with server.records and api, so the assertions follow the seeded data. The static helpers at the
- * end locate views inside the shown tab, the grid popup and dialogs, and sum a chart's first line
- * for comparison with the sales.
+ * with server.records and api, so the assertions follow the seeded data. The helpers at the end
+ * locate views inside the shown tab, the grid popup and dialogs, flip a shortcut's switch through
+ * 添加应用, close the grid, and sum a chart's first line for comparison with the sales.
  */
 package com.quavavia.shopmanager.activity.main;
 
@@ -184,19 +185,50 @@
         // Tapping a shortcut starts its activity straight from Home.
         assertEquals(AddGoodsActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // 添加应用 turns a shortcut on; the grid shows it from then on
-        openGrid(home);
-        // The grid is fetched again because grid() reads the latest popup, and the grid was
-        // reopened.
-        clickRow(grid(), "添加应用");
-        ShortCutActivity shortCuts = next(ShortCutActivity.class);
-        RecyclerView list = shortCuts.findViewById(R.id.recycler_view);
-        waitFor("the shortcut list", () -> shown(list, "新建退货") != null);
-        // Flipping the row's switch turns the shortcut on; the grid shows it after returning.
-        click(row(list, "新建退货"), R.id.switch_view);
-        shortCuts.finish();
-        handBack(home, shortCuts);
+        toggleShortcut(home, "新建退货");
         openGrid(home);
         waitFor("the new shortcut", () -> shown(grid(), "新建退货") != null);
+        // "from then on" includes a later start of Home: the choice is kept, not held by the activity
+        closeGrid();
+        HomeActivity again = start(HomeActivity.class, new Intent());
+        openGrid(again);
+        waitFor("the new shortcut after a new start", () -> shown(grid(), "新建退货") != null);
+    }
+
+    /**
+     * Turning a shortcut off takes it out of the grid: one on by default as well as one turned on
+     * and off again, and a new start of Home keeps both out.
+     */
+    @Test
+    public void shortcutsTurnedOffLeaveTheGrid() {
+        signIn();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // 新增商品 is on by default, so this turns it off.
+        toggleShortcut(home, "新增商品");
+        openGrid(home);
+        RecyclerView grid = grid();
+        // 添加应用 is always in the grid, so waiting for it shows the grid has loaded before an
+        // absence is checked.
+        waitFor("the grid after turning 新增商品 off", () -> shown(grid, "添加应用") != null);
+        assertFalse("a default shortcut turned off", shows(grid, "新增商品"));
+        // 新建退货 goes on and then off again, which leaves it out as before
+        toggleShortcut(home, "新建退货");
+        openGrid(home);
+        waitFor("the shortcut turned on", () -> shown(grid(), "新建退货") != null);
+        toggleShortcut(home, "新建退货");
+        openGrid(home);
+        RecyclerView after = grid();
+        waitFor("the grid after turning 新建退货 off", () -> shown(after, "添加应用") != null);
+        assertFalse("a shortcut turned on and off again", shows(after, "新建退货"));
+        assertFalse("新增商品 still off", shows(after, "新增商品"));
+        // a new start of Home keeps both out
+        closeGrid();
+        HomeActivity again = start(HomeActivity.class, new Intent());
+        openGrid(again);
+        RecyclerView later = grid();
+        waitFor("the grid of a new start", () -> shown(later, "添加应用") != null);
+        assertFalse("新增商品 stays off after a new start", shows(later, "新增商品"));
+        assertFalse("新建退货 stays off after a new start", shows(later, "新建退货"));
     }
 
     @Test
@@ -273,6 +305,27 @@
         click(((android.view.ViewGroup) nav).getChildAt(2));
     }
 
+    /**
+     * Flips the shortcut's switch on the list 添加应用 opens from Home's grid, then returns to Home,
+     * so the grid shows the change the next time it is opened.
+     */
+    void toggleShortcut(HomeActivity home, String name) {
+        // The grid starts closed, so that openGrid opens it rather than closing a grid left open.
+        closeGrid();
+        openGrid(home);
+        // The grid is fetched again because grid() reads the latest popup, and the grid was
+        // reopened.
+        waitFor("the grid's 添加应用", () -> shown(grid(), "添加应用") != null);
+        clickRow(grid(), "添加应用");
+        ShortCutActivity shortCuts = next(ShortCutActivity.class);
+        RecyclerView list = shortCuts.findViewById(R.id.recycler_view);
+        waitFor("the shortcut list", () -> shown(list, name) != null);
+        // Flipping the row's switch turns the shortcut on or off; the grid shows it after returning.
+        click(row(list, name), R.id.switch_view);
+        shortCuts.finish();
+        handBack(home, shortCuts);
+    }
+
     static RecyclerView grid() {
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The grid must be in the most recent popup, and that popup must still be showing.
@@ -280,6 +333,12 @@
         return pop.getContentView().findViewById(R.id.horizon_listview);
     }
 
+    /** Dismisses the latest popup if it is still showing; before any popup there is nothing to do. */
+    static void closeGrid() {
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop != null && pop.isShowing()) pop.dismiss();
+    }
+
     static double total(LineData data) {
         double sum = 0;
         // Only the first data set is summed, using each entry's double value.
